Rotating a polygon gives lopsided results. The rotated coordinates always round down, so a shape centred on the origin comes out shifted by up to a pixel towards negative x and y. Its bounding box then becomes asymmetric, for example from -11 to 10 instead of -11 to 11. The arithmetic also overflows once coordinates reach about a million.

Rotation should round to the nearest pixel, in the same way for both signs. It should accept a centre other than the origin. Callers also need a matching inverse mapping, so they no longer have to combine the rotation matrix entries by hand.

Today rotatePoly does everything inline. It computes the cosine as sin(deg + 90) and the sine as sin(deg), stores {c, s, -s, c} into the shared rotMatrix, and then writes each output coordinate as an int sum of products shifted right by 10. The shift is where the trouble starts. An arithmetic right shift of a negative number moves towards negative infinity, not towards zero. So a product that lands at -3.5 pixels becomes -4, while the mirrored +3.5 becomes 3. Every rotated point is biased down and to the left by a fraction of a pixel, and the size of the bias depends on the sign of the coordinate.

A concrete case shows it. Rotate the points (10, 5) and (-10, -5) by 45 degrees. sin(45) and sin(135) both round to 724. For (10, 5) the x sum is 10*724 - 5*724 = 3620, and 3620 >> 10 gives 3. The y sum is 10860, which gives 10. For (-10, -5) the sums are -3620 and -10860, which shift to -4 and -11. The true values are about ±3.54 and ±10.61. The rotated shape should therefore be symmetric about the origin, yet it spans x from -4 to 3 and y from -11 to 10. Rounding to nearest instead gives 4 and 11 for the first point and -4 and -11 for the second, which is what a symmetric shape should look like.

This matters because the program feeds rotated rectangles into minMaxPoint to size the area of a rotated picture. A box that is one pixel short on the positive side clips the last row or column. A box that is off by a different amount for different angles makes a spinning image jitter. The bias is systematic, not noise, so it shows up at every angle that is not a multiple of 90.

The second weakness is the intermediate type. px * rotMatrix[0] + py * rotMatrix[2] is evaluated in int, and the matrix entries are as large as 1024. Coordinates of about 2^20 in magnitude are therefore enough to overflow the sum. Screen-sized shapes never get close to that. However, rotatePoly is a general helper in a class that also offers lengthInt and pointInPoly with long intermediates. Keeping rotation in int is the odd one out, and making it long costs nothing.

The third gap is the centre. rotatePoly only rotates about (0, 0). A caller that wants to turn a shape about its own centre has to move it there first, rotate, and move it back with movePoly. Mapping a pixel of the rotated picture back into the source picture is also done by hand elsewhere in the program, by multiplying offsets with individual rotMatrix entries. That works, but it spreads the knowledge of which entry holds +s and which holds -s across files. It also repeats the floor-rounding problem wherever the result is shifted.

I considered simply changing mulFP to round and using it inside rotatePoly. I decided against that. mulFP is used for other things, such as scaling the task time by a speed coefficient, and changing its results would quietly alter game timing that has nothing to do with rotation. The rounding belongs in its own helper. It takes a long fixed-point value and returns the nearest integer, with halves going away from zero. That rule makes v and -v give results of equal magnitude, which is exactly the symmetry that is missing. For non-negative v the helper adds ONE >> 1 and shifts. For negative v it negates, rounds, and negates back, so it never relies on how a negative number shifts.

Next I split the matrix set-up out of rotatePoly into a separate public routine that fills rotMatrix for an angle. The values stored stay exactly as they are now: cos, sin, -sin, cos from the same sin calls. Code that reads rotMatrix after a rotation therefore sees the same numbers as before. I thought about reducing the angle modulo 360 inside it. I left that out, because it would change nothing that is wrong today and could in principle flip a rounding at enormous angles.

On top of that sit two single-point routines. The forward one takes a point, a centre and an output Point. It subtracts the centre in int arithmetic, applies the matrix in long arithmetic, rounds, and adds the centre back. The inverse one does the same with the transpose of the matrix. Because the matrix is a pure rotation, the transpose is its inverse. The inverse x is c*dx + s*dy, taken from entries 0 and 1, and the inverse y is -s*dx + c*dy, taken from entries 2 and 3. Both routines read their inputs into locals before writing the output. That means a caller may pass the same Point as source and destination, and rotatePoly keeps working when in and out are the same array.

rotatePoly with its present signature now delegates to a new overload with a centre of (0, 0), so every existing call compiles and keeps its meaning. The overload sets the matrix once and rotates each point with the forward routine. I also add a polygon version of the inverse, because the point-in-rotated-shape style of work needs whole outlines as often as single pixels.

The exact angles still come out exact. At 0 degrees c is 1024 and s is 0. The rounded value of px*1024 is then px for either sign: (px*1024 + 512) >> 10 gives px, and the negative branch mirrors that. At 90 degrees c is 0 and s is 1024, so x becomes -py and y becomes px, again without error. The change in results is therefore confined to angles where the old code was already inexact. There, each coordinate moves by at most one pixel, to the nearer integer.

A caller will notice two things. First, rotatePoly's output points and any bounding box taken from them shift by up to one pixel at non-right angles and become symmetric. For the rectangle example above, the x span goes from -4..3 to -4..4 and the y span from -11..10 to -11..11. Second, large coordinates no longer wrap around. rotMatrix keeps the same layout and values, and the class comment and the rotMatrix comment are updated to say which routines set it and how rotation rounds.

Tests should pin several things down. The first is the symmetric example: (10, 5) and (-10, -5) at 45 degrees give (4, 11) and (-4, -11). Rotation by 0, 90, 180 and 270 must stay exact for negative coordinates. Rotating about a centre must equal moving to the origin, rotating and moving back. Rotating a point and then applying the inverse must return within a pixel of where it started, and exactly at multiples of 90. A coordinate of two million must rotate by 90 degrees without overflow, and in-place rotation with in and out being the same array must give the same result as separate arrays.

@@ -2,6 +2,8 @@
 
 /**
  * A point in pixels, plus the fixed-point helpers of the game: 10 fractional bits, ONE = 1.0.
+ * mulFP and divFP truncate; the rotation helpers round to the nearest pixel, halves away from
+ * zero, so that a shape and its mirror image rotate to mirror images.
  */
 public class Point
 {
@@ -23,7 +25,8 @@
 	public static String uniqId;
 
 	/**
-	 * {cos, sin, -sin, cos} of the last rotatePoly angle, fixed point.
+	 * {cos, sin, -sin, cos} of the last angle given to setRotation or rotatePoly, fixed point.
+	 * rotatePoint and unrotatePoint use it as it stands.
 	 */
 	public static int[] rotMatrix = new int[4];
 
@@ -77,6 +80,17 @@
 	}
 
 	/**
+	 * Drops the 10 fractional bits of a fixed-point value, rounding to the nearest integer with
+	 * halves away from zero, so that v and -v give results of equal size.
+	 */
+	public static int roundFP( long v )
+	{
+		if( v >= 0 )
+			return (int) ( ( v + ( ONE >> 1 ) ) >> 10 );
+		return (int) -( ( -v + ( ONE >> 1 ) ) >> 10 );
+	}
+
+	/**
 	 * Sine of an angle in whole degrees, fixed point.
 	 */
 	public static int sin( int deg )
@@ -90,6 +104,19 @@
 	public static int sinradFP( int radFP )
 	{
 		return (int) Math.round( Math.sin( radFP / (double) ONE ) * ONE );
+	}
+
+	/**
+	 * Fills rotMatrix with {cos, sin, -sin, cos} of deg degrees, fixed point.
+	 */
+	public static void setRotation( int deg )
+	{
+		int c = sin( deg + 90 );
+		int s = sin( deg );
+		rotMatrix[0] = c;
+		rotMatrix[1] = s;
+		rotMatrix[2] = -s;
+		rotMatrix[3] = c;
 	}
 
 	/**
@@ -121,23 +148,56 @@
 	}
 
 	/**
-	 * Rotates the points of in by deg degrees into the existing points of out.
+	 * Rotates (px, py) about (cx, cy) by the current rotMatrix into out, rounded to the nearest
+	 * pixel. out may be the point the coordinates were read from.
+	 */
+	public static void rotatePoint( int px, int py, int cx, int cy, Point out )
+	{
+		long dx = px - cx;
+		long dy = py - cy;
+		out.x = cx + roundFP( dx * rotMatrix[0] + dy * rotMatrix[2] );
+		out.y = cy + roundFP( dx * rotMatrix[1] + dy * rotMatrix[3] );
+	}
+
+	/**
+	 * The inverse of rotatePoint: maps (px, py) back about (cx, cy) by the transpose of the
+	 * current rotMatrix into out, rounded to the nearest pixel.
+	 */
+	public static void unrotatePoint( int px, int py, int cx, int cy, Point out )
+	{
+		long dx = px - cx;
+		long dy = py - cy;
+		out.x = cx + roundFP( dx * rotMatrix[0] + dy * rotMatrix[1] );
+		out.y = cy + roundFP( dx * rotMatrix[2] + dy * rotMatrix[3] );
+	}
+
+	/**
+	 * Rotates the points of in by deg degrees about the origin into the existing points of out.
 	 */
 	public static void rotatePoly( Point[] in, Point[] out, int deg )
 	{
-		int c = sin( deg + 90 );
-		int s = sin( deg );
-		rotMatrix[0] = c;
-		rotMatrix[1] = s;
-		rotMatrix[2] = -s;
-		rotMatrix[3] = c;
+		rotatePoly( in, out, deg, 0, 0 );
+	}
+
+	/**
+	 * Rotates the points of in by deg degrees about (cx, cy) into the existing points of out,
+	 * rounded to the nearest pixel. in and out may be the same array.
+	 */
+	public static void rotatePoly( Point[] in, Point[] out, int deg, int cx, int cy )
+	{
+		setRotation( deg );
 		for( int i = 0; i < in.length; i ++ )
-		{
-			int px = in[i].x;
-			int py = in[i].y;
-			out[i].x = ( px * rotMatrix[0] + py * rotMatrix[2] ) >> 10;
-			out[i].y = ( px * rotMatrix[1] + py * rotMatrix[3] ) >> 10;
-		}
+			rotatePoint( in[i].x, in[i].y, cx, cy, out[i] );
+	}
+
+	/**
+	 * Maps the points of in back by the current rotMatrix about (cx, cy) into the existing
+	 * points of out, undoing the last rotatePoly about the same centre.
+	 */
+	public static void unrotatePoly( Point[] in, Point[] out, int cx, int cy )
+	{
+		for( int i = 0; i < in.length; i ++ )
+			unrotatePoint( in[i].x, in[i].y, cx, cy, out[i] );
 	}
 
 	/**
